The aging report overstates what is open for a party that pays ahead. When a settlement is larger than everything open at that moment, the excess is discarded, so an invoice dated after a prepayment appears as fully outstanding even though the money has already arrived. The same happens on the payable side with advances to suppliers. Callers of the aging report should be able to ask for such excess to count against that party's later invoices. Unless they ask, the report must give exactly the figures it gives today, and existing calls must keep working unchanged.

The aging calculation replays one party's movements in order of time and document number. In openBuckets, an amount that opens a debt goes to the end of the open queue, and a settlement then eats into that queue from the oldest entry. The while loop stops when either credit reaches zero or open is empty. In the second case credit still holds a positive remainder, and nothing uses it. The Persian comment after the loop says so plainly: the excess is ignored. The cause is therefore local: the loop has no memory of money that arrives before the invoice it belongs to.

Take a receivable party that pays 120 on day 10, is invoiced 100 on day 20 and is invoiced 50 on day 30. Under the present lines the payment finds an empty queue and vanishes, so both invoices stay open and the party's total is 150. With the excess carried, the 120 is held and the first invoice uses 100 of it. The second invoice uses the last 20, and only 30 remains open, dated day 30. The same loss occurs in the middle of a history. An invoice of 100, a payment of 150 and an invoice of 80 give 80 open today, while carrying the spare 50 gives 30.

I make this an option on aging rather than a new rule. Ignoring the excess is a stated choice in the code, and some readers may want an advance kept apart from invoices until somebody allocates it. RoomReportRepository and ReportBuildersTest both call aging with the side, the cut-off and the movements as positional arguments. A fourth parameter at the end that defaults to false keeps those calls compiling and keeps their results.

Inside openBuckets I keep a single running amount, advance, instead of a queue of advances. A settlement only has something left over once open is empty, so a held advance and open amounts never remain together after a movement has been processed. The age of an advance is not reported anywhere, so its date does not need to be stored. An alternative is to put negative entries into open, but the bucket sums would then mix signs, and the FIFO loop would have to distinguish two kinds of entry. A plain Long is easier to follow.

When a new amount opens, it first takes the smaller of itself and advance, and only the uncovered part is queued, with the new movement's own date. If the advance covers it exactly, nothing is queued, so no entry with a zero remainder enters the queue. With the option off, advance stays at zero, the covered part is zero and the full debit is queued as before. The payable side needs no separate handling, because debit and credit are already swapped for it before this point.

I only add to advance when credit is above zero. The loop skips a negative credit today, and without that condition such a value would push advance below zero and inflate the next invoice. The addition uses Math.addExact, as the bucket sums do, so an impossible total throws instead of wrapping. A movement that carries both sides still opens its amount first and then settles, so only its true excess is held.

An advance that is still unspent at the cut-off does not appear in the report. The buckets then sum to zero and the party gets no row, because the total is not positive. Showing it would probably mean a new field on the report types, which is a separate decision, so I state this limit in the KDoc. Advances cannot leak between parties, since openBuckets is called once per group and advance is local to it.

Tests should pin the 120, 100 and 50 case with the option on and off, expecting 30 and 150, and check that the 30 falls in the bucket for day 30. I would add the payable mirror of that case, an advance that exactly equals the next invoice, and two parties where one party's prepayment leaves the other's invoice untouched. A payment and an invoice with the same timestamp also deserve a case, because the document number alone decides which comes first. Today that order changes the result, while with the option on both orders leave the same amount open.

@@ -57,11 +57,18 @@
      *
      * از [movements] تنها رُویدادهای حِسابِ همان پَهلو که تا [asOfUtc] رُخ
      * داده‌اند به کار می‌روند؛ بَقیه همین‌جا کِنار گُذاشته می‌شوند.
+     *
+     * اگر دَریافت یا پَرداختی از هَمهٔ فاکتورهای بازِ پیش از خود بیشتر باشد،
+     * مازادِ آن به‌طورِ پیش‌فَرض نادیده می‌ماند. با روشن بودنِ [carryAdvances]
+     * مازاد چون پیش‌پَرداخت نِگَه داشته می‌شود و از فاکتورهای بعدیِ همان
+     * طَرَف کَم می‌شود. پیش‌پَرداختی که تا [asOfUtc] خَرج نشده باشد در
+     * گُزارش نمی‌آید.
      */
     fun aging(
         side: AgingSide,
         asOfUtc: Long,
         movements: List<PartyAgingMovement>,
+        carryAdvances: Boolean = false,
     ): AgingReport {
         // Receivable aging reads the RECEIVABLE account and payable aging reads PAYABLE; movements
         // on any other account never reach a row.
@@ -71,7 +78,7 @@
         // Each party is aged on its own; a party with nothing left open, such as one fully paid,
         // gets no row. Rows are ordered by largest open total, with ties broken by name.
         val rows = relevant.groupBy { it.partyId }.mapNotNull { (partyId, moves) ->
-            val buckets = openBuckets(side, asOfUtc, moves)
+            val buckets = openBuckets(side, asOfUtc, moves, carryAdvances)
             val total = buckets.values.fold(0L) { acc, value -> Math.addExact(acc, value) }
             if (total <= 0) null
             else AgingRow(
@@ -98,23 +105,36 @@
     /**
      * مَبلَغ‌های هُنوز‌باز را بر پایهٔ سِنّشان در [asOfUtc] در بازه‌های سِنّی
      * دَسته‌بَندی می‌کُند.
+     *
+     * [movements] باید تنها از آنِ یک طَرَف باشد؛ با [carryAdvances] مازادِ
+     * هر تَسویه برای فاکتورهای بعدیِ همان طَرَف نِگَه داشته می‌شود.
      */
     private fun openBuckets(
         side: AgingSide,
         asOfUtc: Long,
         movements: List<PartyAgingMovement>,
+        carryAdvances: Boolean,
     ): Map<AgeBucket, Long> {
         // Document number breaks ties between movements with the same timestamp, so the FIFO
         // matching is deterministic.
         val orderedItems = movements.sortedWith(compareBy({ it.occurredAtUtc }, { it.documentNumber }))
 
         val open = ArrayDeque<OpenAmount>()
+        // Settlement money that found nothing left to settle. It stays zero unless carryAdvances
+        // is set, and it is only ever positive while the queue is empty.
+        var advance = 0L
         for (m in orderedItems) {
             // For payables the roles swap: credits open amounts owed to the party and debits
             // settle them.
             val debit = if (side == AgingSide.RECEIVABLE) m.debitRial else m.creditRial
             var credit = if (side == AgingSide.RECEIVABLE) m.creditRial else m.debitRial
-            if (debit > 0) open.addLast(OpenAmount(m.occurredAtUtc, debit))
+            if (debit > 0) {
+                // A held advance pays the new amount first; only the uncovered part is queued, so
+                // an advance of 120 before invoices of 100 then 50 leaves 30 of the second.
+                val covered = minOf(advance, debit)
+                advance -= covered
+                if (debit > covered) open.addLast(OpenAmount(m.occurredAtUtc, debit - covered))
+            }
             // Example: invoices of 100 then 50 followed by a payment of 120 remove the first
             // invoice and leave 30 of the second, still dated at the second invoice.
             while (credit > 0 && open.isNotEmpty()) {
@@ -124,7 +144,11 @@
                 credit -= applied
                 if (oldest.remainingRial == 0L) open.removeFirst()
             }
-            // طَلبِ بیشَتَر: نادیده می‌ماند.
+            // Whatever credit is left here exceeds everything open so far. It is ignored by
+            // default and held for later amounts when carryAdvances is set.
+            if (carryAdvances && credit > 0) {
+                advance = Math.addExact(advance, credit)
+            }
         }
 
         // Starting every bucket at zero lets getValue below succeed and keeps empty buckets in the
